Prepared text for a sequence can come back wrong. When a sequence contains a glyph the cache refuses, but carries on and still reports success, the glyphs that were accepted are treated as the whole text: the refused ones vanish from the result, and the shortened result is stored. Text that prepares other text in the same font while being streamed can likewise mix two texts into one lookup. Cached results must only ever be looked up or stored for a text captured completely and by itself; anything else should be prepared uncached, exactly as given.

The sequence wrapper decides whether a capture is usable from a single boolean, the return value of text.accept(this.polydium$preparedTextCapture). The comment above that test says it is false as soon as the capture rejects a glyph. That holds only if the sequence passes the sink's refusal on to its own caller. A class_5481 is something any code can supply, even as a lambda, and nothing forces it to look at what the sink returned. The cache therefore trusts the party it is trying to observe.

The sink itself makes this worse, because it has no memory. It evaluates PreparedTextCache.cacheable(style) && cache.add(x, style, codePoint) for each glyph on its own. If one glyph is refused and the sequence keeps going, the next acceptable glyph is added as if nothing had happened. The capture ends up with a hole in it, and no part of the wrapper knows.

Take a sequence that streams A at position 0, B at position 1 with an uncacheable style and C at position 2, ignores the answers and returns true. Today A is added, B is skipped because the && never reaches add, and C is added. The accept call yields true, so the lookup runs on A and C alone. On a miss, text is replaced by polydium$replay(key), so the text handed on also lacks B. The player sees text with a missing glyph, and that result is what gets stored.

The extreme case is a sequence made of just one uncacheable glyph that reports success. Nothing is captured, the lookup describes an empty text, and on a miss the replay emits nothing, so the text disappears. With the new lines the refusal of B, or of that single glyph, sets polydium$captureRejected. C is then refused as well, and the capture counts as failed whatever the sequence returns. The key stays null, and the untouched sequence goes to original.call with every glyph in it.

The second way to a wrong capture is nesting. The sequence's accept is foreign code running in the middle of a capture, and there is one cache and one sink per class_327. If that code prepares other text with the same object, the inner call goes through cache.begin and streams into the same capture. Suppose a sequence emits A, prepares the string hi, then emits B. Assuming begin starts an empty capture, which it probably does, the outer lookup then sees h, i, B instead of A, B. Under the new lines the inner call finds polydium$capturing set and goes straight to the original, so the outer capture holds A and B.

I treat both as one problem: a lookup may only rest on a capture that is complete and belongs to the text in hand. The refusal has to be recorded where it happens, in the sink, since that is the only place that knows about it for certain. Making it sticky matters little for correctness once the flag is checked at the end, but it avoids pointless adds after the capture is already lost.

I considered comparing the number of captured glyphs with the number streamed, but that needs a counter and still says less directly what went wrong. Wrapping each sequence in a checking adapter would allocate on a path that exists to save work. For nesting, a separate cache or capture per depth would keep inner calls cached, yet it is a lot of machinery for a rare situation. Letting the inner call run uncached is simple and always correct.

The return value of accept still counts. A sequence that returns false without any refusal is left uncached today, and I keep that by requiring both a true result and no recorded refusal. The order matters: the flag has to be read after the walk, which the && in the helper guarantees. The flag also has to be cleared before each walk, otherwise one refused text would turn off caching for everything that follows.

The nesting flag needs more care because accept can throw. If it stayed set after an exception, every later call on that class_327 would bypass the cache without any sign. The helper for sequences therefore clears it in a finally block. The flag can be a plain boolean: both conditions test RenderSystem.isOnRenderThread() before they read it, and only a call that has passed that test ever sets it.

The String overload needs the same guard in its condition, since a string may be prepared from inside a sequence. Its own walk does not need to raise the flag, because method_27479 only calls our sink and runs nothing a caller supplies. It shares the sink, though, so it must clear the refusal flag before walking and should judge the outcome the same way. Two small helpers keep those rules next to each other, without a lambda per string just to unify them.

What a caller can notice is limited. Sequences that honour the sink's answer and prepare nothing while streaming take the same route as before, with the same cache.get arguments. A sequence that ignores a refusal is now prepared in full on each call instead of being served a shortened result, so it costs more and is right. Text prepared during another text's capture is no longer cached for that call. The comment listing when the original runs has to mention the nested case too.

A test should pin down the A, B, C sequence that ignores refusals: the original receives all three glyphs, and a second call does so again because nothing was stored. A lone uncacheable glyph should not come back as empty text. A sequence that prepares a string midway should capture only its own glyphs, and a well-behaved sequence prepared right after either case should still be cached. Finally, a sequence that throws from accept should let the exception out, and the next ordinary text should be cached as usual.

@@ -51,15 +51,34 @@
      */
     @Unique private PreparedTextCache<class_327.class_11465> polydium$preparedTextCache;
     @Unique private class_5224 polydium$preparedTextCapture;
+    /**
+     * Set by the capture when it refuses a glyph, cleared before each walk. A sequence may ignore
+     * the refusal and still report success, so its return value alone proves nothing.
+     */
+    @Unique private boolean polydium$captureRejected;
+    /**
+     * True while a sequence streams into the capture. Text prepared from inside that sequence must
+     * leave the half-filled capture alone, so both wrappers skip the cache meanwhile.
+     */
+    @Unique private boolean polydium$capturing;
 
     @Override
     public void polydium$enablePreparedTextCache() {
         PreparedTextCache<class_327.class_11465> cache = new PreparedTextCache<>(PreparedTextCache.LIMIT);
         this.polydium$preparedTextCache = cache;
         // The lambda captures the local cache, not the field. The && skips add for uncacheable
-        // styles, and returning false makes accept stop early.
-        this.polydium$preparedTextCapture = (x, style, codePoint) ->
-                PreparedTextCache.cacheable(style) && cache.add(x, style, codePoint);
+        // styles. Returning false asks accept to stop early; a sequence that carries on anyway is
+        // refused every further glyph, so the capture never continues past a hole.
+        this.polydium$preparedTextCapture = (x, style, codePoint) -> {
+            if (this.polydium$captureRejected) {
+                return false;
+            }
+            if (PreparedTextCache.cacheable(style) && cache.add(x, style, codePoint)) {
+                return true;
+            }
+            this.polydium$captureRejected = true;
+            return false;
+        };
     }
 
     @WrapMethod(method = "method_71795(Lnet/minecraft/class_5481;FFIZI)Lnet/minecraft/class_327$class_11465;")
@@ -68,9 +87,9 @@
         boolean includeEmpty = false;
         PreparedTextCache<class_327.class_11465> cache = this.polydium$preparedTextCache;
         PreparedTextCache.Key key = null;
-        // Caching runs only on the render thread and while CosmeticaCompat reports no pending
-        // icon; otherwise key stays null and the original runs.
-        if (cache != null && RenderSystem.isOnRenderThread() && !CosmeticaCompat.iconPending()) {
+        // Caching runs only on the render thread, outside any other text's capture, and while
+        // CosmeticaCompat reports no pending icon; otherwise key stays null and the original runs.
+        if (cache != null && RenderSystem.isOnRenderThread() && !this.polydium$capturing && !CosmeticaCompat.iconPending()) {
             cache.begin(FontGeneration.get());
             int flags = (dropShadow ? POLYDIUM_SHADOW : 0) | (includeEmpty ? POLYDIUM_INCLUDE_EMPTY : 0);
             // seen is consulted with the sequence object itself before any glyph is captured, and
@@ -79,8 +98,9 @@
             if (seen != null) {
                 return seen;
             }
-            // False as soon as the capture rejects a glyph, leaving key null so nothing is stored.
-            if (text.accept(this.polydium$preparedTextCapture)) {
+            // False if the capture rejected any glyph, whatever the sequence itself reports,
+            // leaving key null so nothing is stored.
+            if (this.polydium$captureSequence(text)) {
                 class_327.class_11465 cached = cache.get(x, y, color, bgColor, flags);
                 if (cached != null) {
                     // Sequence hits pass through remember, as do freshly prepared results below;
@@ -93,7 +113,8 @@
                 text = polydium$replay(key);
             }
         }
-        // Runs on every path that did not return early: disabled, rejected, off-thread, or a miss.
+        // Runs on every path that did not return early: disabled, rejected, off-thread, nested in
+        // another capture, or a miss.
         class_327.class_11465 prepared = original.call(text, x, y, color, dropShadow, bgColor);
         if (key != null) {
             // Only a miss stores, and the value stored is whatever remember returns for the
@@ -108,12 +129,11 @@
         PreparedTextCache<class_327.class_11465> cache = this.polydium$preparedTextCache;
         PreparedTextCache.Key key = null; // non-null only on a cache miss that gets stored
         // Unlike the sequence path, this also requires non-null text and skips when
-        // class_2477.method_10517().method_29428() is true.
-        if (cache != null && text != null && RenderSystem.isOnRenderThread() && !class_2477.method_10517().method_29428() && !CosmeticaCompat.iconPending()) {
+        // class_2477.method_10517().method_29428() is true. Like it, this stays out of the cache
+        // while a sequence is being captured.
+        if (cache != null && text != null && RenderSystem.isOnRenderThread() && !this.polydium$capturing && !class_2477.method_10517().method_29428() && !CosmeticaCompat.iconPending()) {
             cache.begin(FontGeneration.get());
-            // method_27479 walks the string starting from class_2583.field_24360, feeding each
-            // glyph to the capture.
-            if (class_5223.method_27479(text, class_2583.field_24360, this.polydium$preparedTextCapture)) {
+            if (this.polydium$captureString(text)) {
                 // POLYDIUM_STRING keeps String results apart from sequence results with the same
                 // glyphs and arguments, for example 5 versus 1 when shadowed.
                 class_327.class_11465 cached = cache.get(x, y, color, bgColor, (dropShadow ? POLYDIUM_SHADOW : 0) | POLYDIUM_STRING);
@@ -128,6 +148,33 @@
             cache.put(key, prepared);
         }
         return prepared;
+    }
+
+    /**
+     * Streams the sequence into the capture and returns whether every glyph was accepted. The
+     * sequence runs foreign code, so the capture is marked busy until it returns or throws.
+     */
+    @Unique
+    private boolean polydium$captureSequence(class_5481 text) {
+        this.polydium$captureRejected = false;
+        this.polydium$capturing = true;
+        try {
+            // The flag is read after the walk, once every refusal has been recorded.
+            return text.accept(this.polydium$preparedTextCapture) && !this.polydium$captureRejected;
+        } finally {
+            this.polydium$capturing = false;
+        }
+    }
+
+    /**
+     * String counterpart of polydium$captureSequence. method_27479 walks the string starting from
+     * class_2583.field_24360 and calls nothing but the capture, so no busy mark is needed.
+     */
+    @Unique
+    private boolean polydium$captureString(String text) {
+        this.polydium$captureRejected = false;
+        return class_5223.method_27479(text, class_2583.field_24360, this.polydium$preparedTextCapture)
+                && !this.polydium$captureRejected;
     }
 
     /**
